The GPS tracker accepts every Location fix as-is, and some fixes damage the stored track. A longitude of infinity makes the number formatting throw out of the listener. A NaN coordinate gets stored. A fix with no time is stored as T = 0. A fix that arrives late is appended after newer ones, so time-window lookups can return only the placeholder even though matching points exist. Positions in the southern or western hemisphere never update the latest fix.

The wanted behaviour: unusable fixes are ignored, missing times are repaired, the history stays in time order, and any real position other than 0,0 updates the latest fix.

Today `accept` takes the latitude and longitude straight from the `Location` and runs each through `df.format` and back through `Double.valueOf`. Nothing checks the values first. With US symbols, an infinite value formats as the infinity sign, which `Double.valueOf` cannot parse, so a `NumberFormatException` escapes the listener. A NaN formats as "NaN", parses back as NaN and is written into the list entry. Out-of-range values such as a latitude of 200 pass through untouched. None of these describes a place, and the NaN and out-of-range ones end up in what gets uploaded.

The second weakness is how `getGpsList` finds its range. The comment there says entries are appended in arrival order, so the first and last T bound the history. That only holds if arrival order matches time order. `addToList` simply appends, so one fix whose time is behind the previous one breaks the assumption.

For example, the stored T values end in 400, 401, and then a fix with T 399 arrives. It becomes the last entry, so a request for 400..401 sees startTime 400 greater than the last T 399 and returns only the zero placeholder, although two matching points exist.

A fix without a time is worse. `location.getTime()/1000` becomes 0, that 0 becomes the last T, and every window with a positive start returns the placeholder until a later fix arrives.

The third weakness is the position check `lat > 0 && lon > 0`. The comment above it says the intent is to skip a fix whose coordinates have dropped to zero. As written, it also rejects every negative coordinate. A device at -33.86882, 151.20929 has its list entries recorded, but `latestGpsInfo` never gets that position. Every caller of `requestPicLocation` would then report a stale or empty location.

For the invalid coordinates I add a small private static predicate, `isUsableCoordinate`. It requires the absolute latitude to be at most 90 and the absolute longitude at most 180. A NaN fails both comparisons and an infinity exceeds the bound, so one expression covers non-finite and out-of-range values. I avoid `Double.isFinite` to keep within what older platform levels offer.

`accept` reads the raw values once, returns early when the predicate fails, and only then creates `latestGpsInfo`. That order matters: a rejected first fix must not leave a freshly created object without a time, which `requestPicLocation` would then hand out. A rejected fix also skips `checkSpeed`, so it neither extends nor resets the speed streak.

With this in place, an infinite longitude no longer throws; the fix is dropped. A NaN latitude is no longer stored. Valid values still pass through the same format and parse, so 31.2304567 still rounds to 31.23046.

For a missing time I considered dropping the fix too, but its coordinates are fine. Stamping it with `System.currentTimeMillis()/1000` matches how the file already dates the placeholder point and a freshly created latest fix. So `time <= 0` falls back to now.

I also considered the `txNotime` argument as the fallback. I do not rely on it, because nothing in this class shows its unit or meaning.

For ordering, I could have made `getGpsList` scan the whole list instead of checking the first and last T. But the inclusive filter loop already does that scan, and the real fault is a list that is no longer sorted. So `addToList` now finds the slot where T stays ascending. It walks back from the end past entries strictly newer than the new fix. An in-order fix lands at the end exactly as before, and a fix with an equal T goes after the existing one, which keeps arrival order among ties.

The cap needs care. If the list is full and the late fix is older than everything kept, trimming the front and inserting there would throw away a newer point for an older one. In that case the fix is discarded. Otherwise the oldest entries are trimmed from the front as before, with the insertion index decremented for each removal, and the map is inserted at its slot. Because the list is sorted, the front is now the oldest in time, so the comment about keeping the 300 most recent fixes becomes "in time order". The `getGpsList` comment and the header comment change to say the list is kept sorted and that unusable fixes are ignored.

The position check becomes `lat != 0 || lon != 0`. Only an all-zero fix keeps the previous stored position, which is what the original comment asks for. A rounded -0.0 compares equal to 0, so a fix that rounds to negative zero on both axes still counts as lost. One behaviour does change: a fix with exactly zero latitude and a non-zero longitude used to be ignored for the latest position and is now taken, since that is a real point on the equator.

Callers see these differences. `requestPicLocation` now reflects positions in the southern and western hemispheres. `getGpsList` returns real points for windows that a late or undated fix used to hide. Fixes with unusable coordinates no longer appear in either. The map keys and value types stay the same, so whatever the server reads from the list keeps its shape.

A test should pin down several things. An infinite or NaN coordinate leaves `latestGpsInfo` and the list untouched. A zero `getTime()` stores the current second. A late fix with T 399 after 400 and 401 sits before 400, and a query for 400..401 returns those two entries. A full list with a fix older than its first entry keeps its contents. A southern-hemisphere fix updates the latest position, and a 0,0 fix does not.

@@ -1,7 +1,9 @@
 /*
  * Receives Android Location fixes through accept and converts each to rounded coordinates, km/h
- * speed, a whole-degree bearing and seconds. It then updates one shared latest-fix object and
- * appends a map keyed T, N, E, V, A, D to a list capped at 300. The list, the latest fix and the
+ * speed, a whole-degree bearing and seconds. Fixes whose coordinates are not finite or lie outside
+ * the valid latitude and longitude ranges are ignored. It then updates one shared latest-fix object
+ * and files a map keyed T, N, E, V, A, D into a list kept in time order and capped at 300.
+ * The list, the latest fix and the
  * listener are static, so every instance shares them. getGpsList cuts a time window out of that
  * list, substituting a single zero point stamped now when nothing matches, and checkSpeed reports
  * sustained speed to a registered listener.
@@ -92,8 +94,9 @@
             return backList;
         }
 
-        // Entries are appended in arrival order, so the first and last T bound the history. A
-        // window wholly outside that span gets the placeholder at now; one that overlaps it is filtered below.
+        // addToList keeps entries sorted by T even when a fix arrives late, so the first and last
+        // T bound the history. A window wholly outside that span gets the placeholder at now; one
+        // that overlaps it is filtered below.
         if(endTime < (long)gpsList.get(0).get("T") || startTime > (long)gpsList.get(gpsList.size() - 1).get("T")) {
             //虚空GPS - 保证[车辆]一定至少有1个GPS点传服务器
             backList.add(getMap(now));
@@ -131,28 +134,40 @@
 
     @Override
     public void accept(Long txNotime, Location location) {
+        double rawLat = location.getLatitude();
+        double rawLon = location.getLongitude();
+        // A fix with NaN, infinite or out-of-range coordinates cannot be formatted and parsed back
+        // reliably and would poison the track, so it is dropped before anything is updated.
+        if(!isUsableCoordinate(rawLat, rawLon)) {
+            return;
+        }
         if(latestGpsInfo == null) {
             latestGpsInfo = new TracingGpsInfo();
         }
         // Formatting with US symbols to at most five decimals keeps a dot separator that
         // Double.valueOf can parse, rounding 31.2304567 to 31.23046.
-        double lat = Double.valueOf(df.format(location.getLatitude()));
-        double lon = Double.valueOf(df.format(location.getLongitude()));
+        double lat = Double.valueOf(df.format(rawLat));
+        double lon = Double.valueOf(df.format(rawLon));
         int alt = (int)location.getAltitude();
         // getSpeed is in metres per second; multiplying by 3.6 and truncating turns 10 m/s into
         // 36.
         int speed = (int)(GPS_SPEED_KM_HOUR*location.getSpeed());
         float bearing = location.getBearing();
         long time = location.getTime()/1000;
+        if(time <= 0) {
+            // A fix without a time would sort ahead of the whole history; stamp it with now instead.
+            time = System.currentTimeMillis()/1000;
+        }
 
         //latestGPS
         latestGpsInfo.setTime(time);
         latestGpsInfo.setAltitude(alt);
         latestGpsInfo.setSpeed(speed);
         //GPS经纬度变为0重新获取
-        if(lat > 0 && lon > 0) {
-            // Only positive coordinates replace the stored position, so a zero fix keeps the last
-            // one, while the list entry below still records the raw values.
+        if(lat != 0 || lon != 0) {
+            // Any position other than 0,0 replaces the stored one, including southern and western
+            // coordinates, so only an all-zero fix keeps the last one, while the list entry below
+            // still records the raw values.
             latestGpsInfo.setLat(lat);
             latestGpsInfo.setLon(lon);
         }
@@ -190,15 +205,27 @@
         if(gpsList == null) {
             gpsList = new ArrayList<Map<String,Object>>();
         }
+        // Find the slot that keeps T ascending; an in-order fix lands at the end as before, a late
+        // one is placed behind the last entry that is not newer than it.
+        long time = (long)map.get("T");
+        int index = gpsList.size();
+        while (index > 0 && (long)gpsList.get(index - 1).get("T") > time) {
+            index--;
+        }
+        if (index == 0 && gpsList.size() >= MAX_SAVED_GPS_POINT) {
+            // Older than everything kept and there is no room: keep the newer history instead.
+            return;
+        }
         //删除多余的GPS
         while (gpsList.size() >= MAX_SAVED_GPS_POINT) {
             // Drops the oldest entries from the front until there is room, so the list keeps the
-            // 300 most recent fixes in arrival order.
+            // 300 most recent fixes in time order.
             gpsList.remove(0);
-        }
-        if (gpsList.size() < MAX_SAVED_GPS_POINT) {
-            gpsList.add(map);
-        }
+            if (index > 0) {
+                index--;
+            }
+        }
+        gpsList.add(index, map);
     }
 
     /**
@@ -225,4 +252,12 @@
         return result;
     }
 
+    /**
+     * 判断坐标是否可用：必须是有限值且在合法范围内
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        // NaN fails both comparisons and infinities exceed the bounds, so one check covers all.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
 }
